The price list tests check that "the loading dialog is gone" by reading whichever dialog Robolectric saw last. That dialog is not necessarily one the price list screen opened. On the offline screen, the latest dialog can still be the one left by the refused screen just before it. On the happy path, it can be one left over from sign-in. In both cases the check passes without showing anything about the screen under test.

Each dialog check should be tied to a dialog that the price list screen itself opened. The refused screen should also be checked for closing its loading dialog.

Today both tests decide whether loading finished cleanly with `ShadowDialog.getLatestDialog().isShowing()`. That call returns the most recent dialog Robolectric recorded anywhere in the test, not a dialog tied to a particular activity. The assertion is therefore only meaningful if the screen being tested really opened a dialog after everything that came before it. Nothing in the tests makes sure of that.

The weakest spot is the offline step of `serverErrorAndNoNetworkShowMessages`. Just before it, the test opens a refused `PriceListActivity`, which probably opens its own loading dialog. Suppose the offline screen's start-up changes so that it never opens one. Then the latest dialog is still the refused screen's dialog. The assertion reads that dialog, and if the refused screen has dismissed it, the check passes. The comment there says the loading dialog is already not showing right after the offline screen starts, but the test cannot tell "opened and closed" apart from "never opened".

The happy path in `pricesShowInSections` has the same shape. Before the price list button is clicked, the latest dialog is whatever sign-in or the main screen left behind. If the price screen stopped using a dialog, the final `assertFalse` would quietly check that older one. The refused step also has a gap: it checks the snackbar and the missing adapter but never checks its own dialog. The method's Javadoc does say the loading dialog closes.

The fix is to remember the latest dialog just before each click that opens a price screen. After the screen has done its work, the test then requires that the latest dialog is a different object. Only then does it assert that this dialog is not showing. I put this in one small static helper, `dialogSince(Dialog before)`, that sits next to `snackbarText` and does three things:
- asserts that a dialog exists, with a message,
- asserts with `assertNotSame` that it is not the remembered one, again with a message,
- returns it.

All three call sites then read as "this screen's dialog is not showing", and each failure says what went wrong.

I considered calling Robolectric's resetter on `ShadowDialog` between steps. That would also wipe state the shared base class may rely on, for example around `closeWhileLoading`, and it hides the intent. Checking `getOwnerActivity()` would be more direct, but that field is probably only set for dialogs created through `Activity.showDialog`, so it would likely be null here. Comparing object identity against the remembered dialog depends on nothing about how the screen builds its dialog.

Concrete cases for the offline step:
- The refused screen left dialog D1 dismissed, and the offline screen opens none. Today the check reads D1, sees `isShowing()` false, and passes. With the helper, the latest dialog is still D1, so `assertNotSame` fails with "the screen opened no dialog of its own".
- The offline screen opens D2 and dismisses it at once. The helper returns D2, `isShowing()` is false, and the test passes as before.
- D2 is left showing. The test fails, as it does today.

On the happy path, the remembered dialog may be null if nothing was shown before. `assertNotSame(null, latest)` still passes for a real dialog, and `assertNotNull` catches the case where no dialog exists at all.

For the refused screen, I add the new dialog check only after the snackbar has been awaited. By then the error path has run, and the dialog should already be dismissed. The offline check stays where it is, before any waiting, so its existing timing and comment still hold. I only reword that comment to say the dialog must belong to the offline screen. The happy-path comment is extended the same way.

The remaining work is the imports: `android.app.Dialog`, plus static imports for `assertNotNull` and `assertNotSame`, kept in the file's alphabetical order. No existing assertion is removed or loosened. The expected rows, snackbar texts and null-adapter checks stay as they are. Each test can now fail in one new way: when a price screen did not open a loading dialog of its own.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -41,6 +44,8 @@
     @Test
     public void pricesShowInSections() {
         MainActivity main = signIn("D1001", "dealer101", MainActivity.class);
+        // Remembered so that a dialog left over from sign-in cannot pass for the price screen's own.
+        Dialog beforePrices = ShadowDialog.getLatestDialog();
         click(main, R.id.priceListBtn);
         PriceListActivity prices = next(main, PriceListActivity.class);
         RecyclerView list = prices.findViewById(R.id.priceListVh);
@@ -65,8 +70,8 @@
                 "# SIM Cards", "Standard SIM 10 4500 4750 5000", "4G SIM 10 7200 7600 8000",
                 "# Starter Packs", "Prepaid starter pack 20 14000 15000 16000", "Data starter pack 20 18000 19000 20000",
                 "# Pompo Pompo", "Pompo Pompo 250 40 9500 9750 10000", "Pompo Pompo 1000 10 9500 9750 10000"), rows);
-        // The loading dialog must be gone once the list is filled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The price screen's own loading dialog must be gone once the list is filled.
+        assertFalse(dialogSince(beforePrices).isShowing());
 
         closeWhileLoading(PriceListActivity.class);
     }
@@ -82,23 +87,27 @@
         // restarted server.
         await("main screen loaded", () -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         freshServer();
+        Dialog beforeRefused = ShadowDialog.getLatestDialog();
         click(main, R.id.priceListBtn);
         PriceListActivity refused = next(main, PriceListActivity.class);
         await("error message", () -> snackbarText(refused) != null);
         assertEquals("Unable to get prices at the moment, please try again later", snackbarText(refused));
         // On refusal no adapter is set, so no rows show.
         assertNull(((RecyclerView) refused.findViewById(R.id.priceListVh)).getAdapter());
+        // Once the refusal is shown, the refused screen's own loading dialog is closed.
+        assertFalse(dialogSince(beforeRefused).isShowing());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and then stopping the server makes the next screen take its
         // offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.stop();
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         click(main, R.id.priceListBtn);
         PriceListActivity offline = next(main, PriceListActivity.class);
-        // This is read before any waiting: the loading dialog is already not showing right after
-        // the offline screen starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This is read before any waiting: the offline screen's own loading dialog, not the
+        // refused screen's, is already not showing right after the offline screen starts.
+        assertFalse(dialogSince(beforeOffline).isShowing());
         await("no-network message", () -> snackbarText(offline) != null);
         assertEquals("No internet connection...", snackbarText(offline));
         assertNull(((RecyclerView) offline.findViewById(R.id.priceListVh)).getAdapter());
@@ -111,4 +120,15 @@
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text != null ? text.getText().toString() : null;
     }
+
+    /**
+     * The latest dialog, which must have been opened after {@code before} was the latest one. Fails when no dialog
+     * was opened since, so that a dialog left over from an earlier screen cannot stand in for the screen under test.
+     */
+    static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the screen opened no dialog of its own", before, latest);
+        return latest;
+    }
 }
